Full-screen playback does not really fill the screen. The status bar goes away and the activity turns to landscape, but on devices with an on-screen navigation bar that bar stays beside the video for the whole playback. On Android 4.4 and later, please hide it while a video plays full screen, let a swipe from the edge show it briefly, and hide it again if the system brings it back. Leaving full screen must return the bar to how the screen had it, without disturbing other system UI settings. Older Android versions and existing callers should carry on as they do now.

Entering full screen does two things to the window today: it adds FLAG_FULLSCREEN and it requests SCREEN_ORIENTATION_LANDSCAPE. FLAG_FULLSCREEN only concerns the status bar. Nothing at that point asks the system to put the navigation bar away, so on a device with on-screen buttons the black container and the player view share the display with that bar. In landscape on a phone it usually sits at the side and takes width from the picture.

The platform's means for this is the system UI visibility of a view in the window. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY decides what happens on touch: taps keep going to the app, and a swipe from the edge brings the bars in for a moment before they leave again. For a video with controls on top, sticky is the right variant, since a tap meant for a control must not cost the user the full picture.

I leave out the layout flags that often travel with these two. SYSTEM_UI_FLAG_LAYOUT_STABLE can make a content area that fits system windows keep its inset for the hidden bar, which would leave an empty strip exactly where I want video. The container goes into the activity's content, so I want the ordinary insets, which shrink once the bar is gone.

The immersive flag arrives with API 19, and that matters more than it seems. On older versions, hiding the navigation bar without it means the first touch anywhere is swallowed and brings the bar back. Combined with hiding it again automatically, the user would keep losing touches and could hardly reach the buttons. So the whole behaviour depends on Build.VERSION.SDK_INT being at least KITKAT. On API 18 both helpers return at once and the window is treated as it is now; on API 19 they take effect.

Setting the flags once is not enough. The system may drop them or show the bar when another window, such as a dialog, takes the focus. I therefore listen for visibility changes and put the flags back whenever SYSTEM_UI_FLAG_HIDE_NAVIGATION is missing from the reported value. A reported value of 0 leads to the flags being set again; a value of 2, which is that flag alone, leads to nothing. Setting flags that are already present does not change the view's value, so this does not loop on API 19 and up.

Where the listener sits is a real choice. A view holds a single OnSystemUiVisibilityChangeListener, and an activity that watches its system UI probably registers its own on the decor view. Registering mine there would silently replace it. The container is attached to the same window and receives the same callbacks, and it is removed when full screen ends, so the listener goes with it and needs no separate clean-up.

The flags themselves go on the decor view, because that is where an activity normally keeps its own. They have to be merged with what is there and not written over it. Take a screen with a light status bar on API 23, whose visibility is 0x2000. Today it remains 0x2000 in full screen and the navigation bar stays. With the new code it becomes 0x3002, the old bit plus 0x1000 and 0x2.

On the way out, the simple approach would be to write the remembered value back whole. That would undo anything the screen changed during playback. If the activity above sets SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, while the video runs, the value is 0x3102 at exit. A whole write-back gives 0x2000 and loses that bit. Clearing only my two bits and taking their earlier state from the saved value gives 0x2100, which is what the screen expects.

The same formula covers a screen that already hides its navigation bar. If its value is 0x1002 before playback, entering full screen leaves 0x1002, and leaving keeps it there, because both bits are in the saved value. Simply clearing the two flags would suddenly show a bar that this screen never wanted. This mirrors how savedFullScreenFlag already prevents FLAG_FULLSCREEN from being cleared when the window had it beforehand.

The restore belongs in the block that runs when an activity is passed to exitFullScreen, next to the window flag and the orientation. It must not sit inside the orientation check: that one only resets the orientation while it is still landscape, whereas the bar has to come back regardless of who changed the orientation in between. It also runs before the ExitFullScreenListeners are told, so an owner that binds the player again does so with the system UI flags already handed back.

I considered making this an option that each screen has to switch on. The manager is a singleton, so such a switch would need resetting by every screen that uses it, as the detail activity already does with setFullScreenListener(null). Covering the whole display is what full screen promises, and no public signature changes: startWindowFullScreen, exitFullScreen and both listener interfaces keep their shape. What a FullScreenListener will notice is a somewhat larger container, so covers anchored to an edge move into the space the bar had. That is probably welcome, but a screen with fixed margins is worth a look.

Two comments need to keep up. The class description says what happens to the activity on entering, and the text on leaving says what goes back to its former state; both should mention the navigation bar. The system UI visibility calls are deprecated on recent API levels in favour of an insets controller, but they still match the window flag style used here and need no further library.

A test on API 19 or later should pin down the values: starting from 0x2000, the decor view holds 0x3002 after entering and 0x2000 after leaving; starting from 0x1002 it holds 0x1002 throughout; and a bit added during playback survives. Dispatching a visibility of 0 to the container after clearing the flags should bring both back, while a listener the activity set on the decor view stays in place. On API 18 the value should not move at all. By hand, I would open and close a dialog over a playing video on a device with on-screen buttons, since the system's own handling there differs between versions.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -13,7 +15,8 @@
 
 /**
  * Plays a running player full screen: puts a black container with a new YtxPlayerView over the
- * activity's content, binds the player to it and turns the activity to landscape. The screen's
+ * activity's content, binds the player to it, turns the activity to landscape and hides the
+ * navigation bar (Android 4.4 and later, a swipe from the edge shows it briefly). The screen's
  * FullScreenListener decorates the new view; exitFullScreen takes it down again and tells the
  * ExitFullScreenListeners (the inline owner rebinds the player then).
  */
@@ -29,6 +32,13 @@
         void onCreatedFullScreenPlayerView(FrameLayout rootContainer, YtxPlayerView fullScreenVideoPlayer, int playPosition);
     }
 
+    /**
+     * Hide the navigation bar without giving up touches: taps still reach the player, a swipe from
+     * the edge shows the bar for a moment.
+     */
+    private static final int HIDDEN_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private static volatile FullScreenPlayerManager instance;
 
     private final CopyOnWriteArrayList<ExitFullScreenListener> exitFullScreenListeners = new CopyOnWriteArrayList<>();
@@ -38,6 +48,7 @@
     private YtxPlayerView fullScreenPlayerView;
     private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private boolean savedFullScreenFlag;
+    private int savedSystemUiVisibility;
 
     private FullScreenPlayerManager() {
     }
@@ -82,6 +93,7 @@
 
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        hideNavigationBar(activity, container);
         playerView.bindPlayer(player);
 
         if (fullScreenListener != null) {
@@ -91,7 +103,8 @@
 
     /**
      * Leaves full screen: the full-screen view lets go of the player and is removed, the window
-     * flags and orientation go back to what they were, then the ExitFullScreenListeners are told.
+     * flags, navigation bar and orientation go back to what they were, then the
+     * ExitFullScreenListeners are told.
      */
     public void exitFullScreen(Activity activity) {
         if (rootContainer == null) {
@@ -110,6 +123,7 @@
             if (!savedFullScreenFlag) {
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
+            restoreNavigationBar(activity);
             if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 activity.setRequestedOrientation(savedOrientation);
             }
@@ -117,6 +131,53 @@
         for (ExitFullScreenListener listener : exitFullScreenListeners) {
             listener.onAfterExitFullScreen();
         }
+    }
+
+    /**
+     * Hides the navigation bar while container is on screen. The system may bring the bar back by
+     * itself, for example when a dialog takes the focus, so it is hidden again then. The listener
+     * sits on the container: on the decor view it would replace one the activity has set there.
+     */
+    private void hideNavigationBar(Activity activity, FrameLayout container) {
+        if (!canHideNavigationBar()) {
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        container.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    addHiddenNavigationFlags(decorView);
+                }
+            }
+        });
+        addHiddenNavigationFlags(decorView);
+    }
+
+    private void addHiddenNavigationFlags(View decorView) {
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDDEN_NAVIGATION_FLAGS);
+    }
+
+    /**
+     * Puts the navigation flags back to what they were before full screen. Other system UI flags
+     * stay as they are now, the activity may have changed them in the meantime.
+     */
+    private void restoreNavigationBar(Activity activity) {
+        if (!canHideNavigationBar()) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int otherFlags = decorView.getSystemUiVisibility() & ~HIDDEN_NAVIGATION_FLAGS;
+        decorView.setSystemUiVisibility(otherFlags | (savedSystemUiVisibility & HIDDEN_NAVIGATION_FLAGS));
+    }
+
+    /**
+     * Before Android 4.4 there is no immersive mode: the first touch would be swallowed and bring
+     * the bar back, so it is left alone there.
+     */
+    private static boolean canHideNavigationBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     public void addExitFullScreenListener(ExitFullScreenListener listener) {
